The guide list pushes full-screen ads at people who are only browsing. An interstitial pops up by itself as soon as it loads on arrival. A second one follows a few seconds after the screen starts, and another comes every time the user comes back from an entry. Often the first ad is thrown away half-loaded.

Instead, the interstitial should be prepared quietly and shown only when the user picks an entry, no more than once a minute. The chosen entry should open once the ad is closed, or straight away if no ad is available or it fails.

Today the screen has two triggers for an interstitial, and neither is tied to anything the user does. onCreate calls loadInterstitialAdFAN right after the banner. The listener's onAdLoaded casts the ad and calls show() at once, so whatever loads first covers the list. onStart then posts myRunnable with a 3*1000 delay, and that runnable calls loadInterstitialAdFAN again. That call destroys whatever instance is in the field, builds a new one and shows it as soon as it loads.

On a normal first visit that can mean two interstitials within seconds. If the onCreate load is slower than three seconds, the first instance is destroyed before it ever loads, and that request is wasted. Because onStart runs again every time the user returns from DetailActivity, each round trip to an entry also brings another full-screen ad three seconds after the list reappears. No ad is ever tied to a user action, and there is no limit on how often one shows.

The cause is that the listener both loads and shows. onAdLoaded is the only place that decides when the user sees an ad, and it decides "immediately". The fix is to split the two steps. Loading only records that an ad is ready. Showing moves to the moment the user taps an entry, which is the natural break in this screen's flow. The target activity then opens after the ad rather than underneath it.

To track state I add two booleans, interstitialReady and interstitialLoading. I also add a long that remembers when an ad was last shown, and an int pendingFrom that holds the entry waiting behind a displayed ad. A constant of 60 * 1000 milliseconds sets the minimum gap between shown interstitials. Elapsed time comes from SystemClock.elapsedRealtime, so I need a new import next to Handler. I use elapsed realtime rather than wall-clock time so that a clock change cannot reset or extend the gap. The "last shown" field starts at -1 so the very first ad is allowed, even on a device that booted less than a minute ago.

onClick keeps its switch untouched. tvView2 to tvView6 still map to 2 to 6, and tvView1 and anything else fall to 1. Intent construction moves into a small openDetail(int) helper that still puts "FROM" and calls startActivity. That key and those values must keep matching what DetailActivity reads.

After the switch, onClick asks whether an ad may be shown. That needs a ready ad, a non-null field, no entry already pending, and either no earlier show or at least a minute since the last one. If all of that holds, it stores the entry in pendingFrom, clears interstitialReady and calls show(). In this SDK show() returns a boolean. Only when it returns true do I stamp the time and return, leaving the navigation to the dismissal callback. If it returns false, pendingFrom goes back to 0 and the entry opens directly, so a failed show never swallows the tap.

The listener changes to match. onAdLoaded clears interstitialLoading and sets interstitialReady, and no longer shows anything. onInterstitialDismissed calls a helper that opens the pending entry, if there is one, and resets pendingFrom to 0 before starting the activity. A second callback therefore cannot open the entry twice. onError clears both flags, keeps the existing "Err_F_I: " toast unchanged, and also calls that helper. If an error arrives while an ad is being shown for a tap, the user still lands on the entry they picked. If it arrives during an ordinary load, pendingFrom is 0 and nothing opens.

loadInterstitialAdFAN still destroys the previous instance and assigns the field before loadAd, as its comment says. It now resets interstitialReady when it replaces an instance and sets interstitialLoading just before loadAd.

The onStart runnable stays, but it gets a condition. It calls loadInterstitialAdFAN only when no ad is ready and none is loading. On the first visit, the onCreate load is either finished or still in flight after three seconds, so the runnable does nothing and that request is no longer destroyed. If the onCreate load failed, the flags are both false and the runnable retries. After an ad has been shown and the user comes back from DetailActivity, ready is false, so a fresh ad is fetched for the next tap.

I consider keeping the automatic show and just rate-limiting it in onAdLoaded. That would still interrupt a user who is only reading the list, and it would not fix the wasted onCreate load. I also consider dropping the onCreate load and relying on onStart alone. The three-second delay would then leave the first tap with no ad for longer for no gain, so I keep both and let the flags remove the overlap. onStop, onDestroy and the banner code need no change. onStop still removes the runnable, and onDestroy still destroys both ad objects.

Here are two examples. Under the current code, opening the list with a fast network shows interstitial A as soon as it loads. About three seconds after onStart, A is destroyed, B loads and B shows too. Tapping tvView4 then opens DetailActivity with FROM = 4. Coming back posts another load and a third ad appears. Under the new code, opening the list shows no interstitial. Tapping tvView4 with an ad ready shows it, and closing it opens DetailActivity with FROM = 4. Coming back reloads quietly. Tapping tvView2 twenty seconds later opens DetailActivity with FROM = 2 straight away, because the minute has not passed.

There are a few edge cases. A tap when nothing has loaded yet, for example under Robolectric where no network ad arrives, goes straight to DetailActivity exactly as today. If the activity is destroyed while an ad is displayed, pendingFrom is simply lost along with the activity, and onDestroy already destroys the ad. The last-shown time is an instance field, so a recreated activity allows one ad again. I accept that because the rest of the ad state is per instance too. DetailActivity probably still runs its own automatic cycle. The header comment currently says this screen shares that cycle, so I rewrite the header and the comments in onStart, onClick and loadInterstitialAdFAN so they no longer claim ads show on load.

A test should build the activity with setup, as the existing test does, then click tvView4 and check that the next started activity is DetailActivity with the "FROM" extra equal to 4. That confirms a tap without a ready ad still navigates immediately. A second case should click tvView1 and expect 1.

@@ -1,16 +1,18 @@
 /*
- * Lists six guide entries and opens DetailActivity with the number of the chosen entry, while
- * running the same banner and interstitial ad cycle as DetailActivity. onCreate sets the layout,
- * starts both ads and registers this activity as the click listener for tvView1 to tvView6.
- * onClick turns the clicked view into a number from 1 to 6 and sends it as the "FROM" extra.
- * onStart posts a replacement interstitial load three seconds later, onStop cancels it, and
- * onDestroy destroys both ad objects.
+ * Lists six guide entries and opens DetailActivity with the number of the chosen entry. A banner
+ * is shown with the list, and an interstitial is preloaded and shown only when the user picks an
+ * entry, at most once per minute; the entry opens once the ad is closed. onCreate sets the
+ * layout, starts both ads and registers this activity as the click listener for tvView1 to
+ * tvView6. onClick turns the clicked view into a number from 1 to 6 and sends it as the "FROM"
+ * extra. onStart posts a replacement interstitial load three seconds later when no ad is ready or
+ * loading, onStop cancels it, and onDestroy destroys both ad objects.
  */
 package com.zalterex.lokagroupdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
     private Handler handler;
     private Runnable myRunnable;
     private InterstitialAd interstitialAd;
+    // Minimum time between two interstitials shown from this screen.
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private boolean interstitialReady = false;
+    private boolean interstitialLoading = false;
+    // -1 means no interstitial has been shown yet by this activity.
+    private long lastInterstitialShownAt = -1;
+    // Entry number waiting behind a displayed interstitial, or 0 when none is waiting.
+    private int pendingFrom = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -71,11 +81,14 @@
         myRunnable = new Runnable() {
             @Override
             public void run() {
-                loadInterstitialAdFAN();
+                // Only fetch a replacement when nothing is ready or already on its way.
+                if (!interstitialReady && !interstitialLoading) {
+                    loadInterstitialAdFAN();
+                }
             }
         };
-        // After 3000 ms this runs loadInterstitialAdFAN, which destroys the instance started in
-        // onCreate, replaces it, and shows the new one once it loads.
+        // After 3000 ms this loads a fresh interstitial if the one from onCreate failed or an
+        // earlier one has already been shown. Nothing is shown until the user picks an entry.
         handler.postDelayed(myRunnable, 3*1000);
     }
     @Override
@@ -87,7 +100,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent i = new Intent(this, DetailActivity.class);
         // tvView1 has no case of its own and falls through to default, so it yields 1, as would
         // any other view wired to this listener. For example, tapping tvView4 sends FROM = 4, and
         // DetailActivity then shows title4 and content4.
@@ -112,11 +124,42 @@
                 from = 1;
                 break;
         }
+        if (canShowInterstitial()) {
+            // The entry opens from onInterstitialDismissed once the user closes the ad.
+            pendingFrom = from;
+            interstitialReady = false;
+            if (interstitialAd.show()) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            pendingFrom = 0;
+        }
+        openDetail(from);
+
+    }
+
+    private boolean canShowInterstitial() {
+        if (!interstitialReady || interstitialAd == null || pendingFrom != 0) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void openPendingDetail() {
+        if (pendingFrom != 0) {
+            int from = pendingFrom;
+            pendingFrom = 0;
+            openDetail(from);
+        }
+    }
+
+    private void openDetail(int from) {
+        Intent i = new Intent(this, DetailActivity.class);
         // The "FROM" key and the values 1 to 6 must match what DetailActivity reads with
         // getIntExtra, which treats a missing extra as 1.
         i.putExtra("FROM",from);
         startActivity(i);
-
     }
     /**
      * Puts a BANNER_HEIGHT_50 banner inside banner_container and requests its content. Errors
@@ -157,10 +200,12 @@
         adView.loadAd();
     }
     public void loadInterstitialAdFAN(){
-        // Each call destroys the instance that it replaces. The listener shows the ad that loaded.
+        // Each call destroys the instance that it replaces. The listener only marks the loaded ad
+        // as ready; onClick decides when it is shown.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialReady = false;
         // The field is assigned before loadAd, so onDestroy or the next call can destroy this
         // instance even while it is still loading.
         interstitialAd = new InterstitialAd(this, adPlacementIdFull);
@@ -171,18 +216,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The entry chosen before the ad appeared opens once the ad is closed.
+                openPendingDetail();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialLoading = false;
+                interstitialReady = false;
                 Toast.makeText(GuideGActivity.this, "Err_F_I: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            // The ad is shown as soon as it loads, so each successful load, whether from onCreate
-            // or from the delayed post in onStart, appears over the list screen.
+                // A chosen entry still opens when the ad fails.
+                openPendingDetail();
+            }
+
+            // Loading only marks the ad as ready; it appears when the user picks an entry.
             @Override
             public void onAdLoaded(Ad ad) {
-                ((InterstitialAd) ad).show();
+                interstitialLoading = false;
+                interstitialReady = true;
             }
 
             @Override
@@ -194,6 +245,7 @@
             }
         });
         // Load a new interstitial ad
+        interstitialLoading = true;
         interstitialAd.loadAd();
     }
 }
